Helpers for boxed IDL values and default factories for IDL values are looked up by the name of the Java class passed in, not by the type the repository id names. A box of a non-primitive IDL type, such as a string, struct or sequence box, travels as a String, the struct class or an array. That class has no Helper of its own, so marshalling such a box fails with "Unable to locate value helper". The same mismatch can pick the wrong DefaultFactory when the class at hand is not the one the id names. Lookups should follow the repository id, and still work where they work today.

Today getHelper builds the Helper's class name from cls.getName() whenever a class is passed. Only when cls is null does it turn to RepositoryId.get(repId).getClassName(). getFactory does the same for "DefaultFactory" once the ORB has no factory registered for the id. The class's loader is used as both loader arguments to loadClassForClass, and any failure ends in noFactory: a MARSHAL with minor 0x4f4d0001 and COMPLETED_MAYBE.

That preference is wrong for boxed value types. The IDL-to-Java mapping generates a class of its own only for boxes of primitive types, such as a box of long with a public value field. A box of a string, a struct, a sequence or an object reference travels as the Java mapping of the boxed type itself. The Helper, though, is always generated under the box's name. So for valuetype Name string in package p, the repository id is "IDL:p/Name:1.0" but the value's class is java.lang.String. The writer probably passes that class, since it calls getHelper(cls, codebase, repId) and then write_value. The present code then asks for "java.lang.StringHelper". That class does not exist, so the result is MARSHAL "Unable to locate value helper for IDL:p/Name:1.0". With the repository id the name would be p.NameHelper, assuming getClassName maps the IDL id to p.Name as the reader's getHelper(null, codebase, repId) calls already rely on. For a boxed sequence it is worse: cls.getName() of an array is a descriptor such as "[Ljava.lang.String;", and appending "Helper" does not even give a class name.

getFactory has the same weakness in a milder form. The registered factory is looked up by repository id. The DefaultFactory fallback instead follows the class at hand. If that class is not the one the id names, for example a base class a reader expects while the id on the wire names a derived type, the default factory of the base is instantiated for data of the derived type. Registered and default lookups then disagree about which type is being read. Whether CDRReader ever passes such a class still has to be checked, but the lookup should not depend on it.

So the fix is to name the support class after the type the repository id names, and to keep the passed class for two things only. The first is its loader, which stays the first loader tried, as today. The second is a fallback name, tried only when the id's name cannot be loaded. The fallback matters for compatibility. Wherever cls and the id agree, as with a primitive box's generated class, a single attempt is made under the same name as today. Wherever some caller today relies on the class name because the id maps to something unloadable, that caller still gets the class-based Helper or factory.

I consider a narrower alternative: keep the class name, but switch to the id when the class is a JDK type or an array. That guesses at which classes can carry a Helper. It misses the struct box, whose class is an ordinary generated struct with its own StructHelper for the struct type, not the box. That is exactly the case where the class name gives the wrong Helper, not a missing one. Following the id is the rule the mapping actually states, so I take that.

I also consider reordering inside getHelper and getFactory separately. Both need the same steps: a name from the id, a loader from the class, a first attempt, a fallback attempt, and a sensible failure. So I put the logic in one private method taking the suffix, and one small private method that computes the id's name. Neither is public, and the signatures of getHelper and getFactory stay as they are, so every existing call still compiles.

Computing the id's name needs care to keep today's exceptions. In the present code, RepositoryId.get(repId).getClassName() runs outside the try when cls is null, so a failure there propagates as is and is not wrapped in MARSHAL. I keep that: the name is computed before the try in both public methods. When cls is null, it is computed exactly as before, including for a null repId. When cls is given and repId is null, the name is simply null and the class's own name is used, which is exactly today's behaviour. When cls is given together with an id, the id is now parsed where it was not before. Ids passed here are probably always parsed elsewhere on the same path anyway, so I accept that.

The fallback name is the class name, except for arrays and primitives. They can never have a Helper or DefaultFactory named after them, so I leave them out rather than try a meaningless descriptor. The fallback is also skipped when it equals the id's name, so a class that matches its id is never loaded twice.

When nothing at all can be named, that is no class and an id mapping to no class name, the present code effectively asks for "nullHelper" and fails with ClassNotFoundException. The new method throws a ClassNotFoundException for the same text, "null" plus the suffix, so the resulting MARSHAL is unchanged. When the id's name fails and there is no distinct fallback, the id's ClassNotFoundException is rethrown and becomes the MARSHAL's cause. When the fallback is tried and fails too, its exception is the cause. In every failure, the message, minor code and completion status come from noFactory as before.

Other exceptions keep their current path. If a loaded class cannot be instantiated, or is not a BoxedValueHelper or ValueFactory, the InstantiationException, IllegalAccessException or ClassCastException reaches the catch in the public method and becomes the same MARSHAL. I deliberately do not fall back on those. A class the id names that exists but is unusable is a real error, not a hint to look elsewhere.

A second example shows that nothing regresses for the common case. For a primitive box p.LongBox with id "IDL:p/LongBox:1.0", the present code loads p.LongBoxHelper through LongBox's loader. The new code derives p.LongBox from the id, loads p.LongBoxHelper through the same loader in the same way, and never reaches the fallback because the names are equal. For getFactory with cls p.Base and id "IDL:p/Derived:1.0", the present code instantiates p.BaseDefaultFactory. The new code instantiates p.DerivedDefaultFactory, and falls back to p.BaseDefaultFactory only if the derived one cannot be found.

The doc comments of getHelper and getFactory now describe the class-first rule, which becomes false, so both are rewritten to say that the name follows the repository id and the class supplies the loader and a fallback. The comment on noFactory and its text remain true and stay. The ORB-registered factory lookup in getFactory is untouched and still comes first.

A test should pin down several cases. Helper lookup for a string box passed with String.class and an IDL id must yield the box's Helper. A primitive box must yield its own Helper. A class whose id names no loadable Helper must still get the class's Helper. A null class with an unknown id must still give MARSHAL with minor 0x4f4d0001. On the factory side, one case needs a class differing from the id, with and without the derived DefaultFactory present. Another must show that a registered factory still wins over both.

@@ -98,12 +98,16 @@
         return loadClassForClass(name, codebase, expected == null ? null : expected.getClassLoader(), expected, loader);
     }
 
-    /** The Helper of a boxed IDL value type: the class's Helper, or the one the repository id names. */
+    /**
+     * The Helper of a boxed IDL value type, named after the type the repository id names. A box of
+     * a non-primitive IDL type travels as that type's own Java class (a String, a struct, an array),
+     * which has no Helper for the box, so the class only supplies the loader and, when the id names
+     * no loadable Helper, a second name to try.
+     */
     public static BoxedValueHelper getHelper(Class cls, String codebase, String repId) {
-        String name = cls != null ? cls.getName() : RepositoryId.get(repId).getClassName();
-        try {
-            ClassLoader loader = cls == null ? null : cls.getClassLoader();
-            return (BoxedValueHelper) loadClassForClass(name + "Helper", codebase, loader, cls, loader).newInstance();
+        String name = typeName(cls, repId);
+        try {
+            return (BoxedValueHelper) newSupportInstance(name, "Helper", cls, codebase);
         } catch (Exception e) {
             throw noFactory("helper", repId, e);
         }
@@ -111,7 +115,8 @@
 
     /**
      * The factory of an IDL value: the one registered with the ORB for the repository id, else an
-     * instance of the value class's DefaultFactory.
+     * instance of the DefaultFactory of the type the repository id names, which need not be the class
+     * at hand; that class's own DefaultFactory is tried when the id names none that can be loaded.
      */
     public static ValueFactory getFactory(Class cls, String codebase, org.omg.CORBA.ORB orb, String repId) {
         if (orb instanceof org.omg.CORBA_2_3.ORB) {
@@ -119,13 +124,41 @@
             if (factory != null)
                 return factory;
         }
-        String name = cls != null ? cls.getName() : RepositoryId.get(repId).getClassName();
-        try {
-            ClassLoader loader = cls == null ? null : cls.getClassLoader();
-            return (ValueFactory) loadClassForClass(name + "DefaultFactory", codebase, loader, cls, loader).newInstance();
+        String name = typeName(cls, repId);
+        try {
+            return (ValueFactory) newSupportInstance(name, "DefaultFactory", cls, codebase);
         } catch (Exception e) {
             throw noFactory("factory", repId, e);
         }
+    }
+
+    // The Java name of the type the repository id names. Without a class the id is all there is;
+    // with a class and no id there is no such name, and the class's own name is used instead
+    private static String typeName(Class cls, String repId) {
+        if (cls != null && repId == null)
+            return null;
+        return RepositoryId.get(repId).getClassName();
+    }
+
+    // An instance of the support class (Helper or DefaultFactory) of the type named idName, loaded
+    // through the loader of cls; when that cannot be found, of the support class of cls itself.
+    // Arrays and primitives never have support classes named after them.
+    private static Object newSupportInstance(String idName, String suffix, Class cls, String codebase) throws Exception {
+        ClassLoader loader = cls == null ? null : cls.getClassLoader();
+        String clsName = cls == null || cls.isArray() || cls.isPrimitive() ? null : cls.getName();
+        ClassNotFoundException missing = null;
+        if (idName != null) {
+            try {
+                return loadClassForClass(idName + suffix, codebase, loader, cls, loader).newInstance();
+            } catch (ClassNotFoundException e) {
+                missing = e;
+            }
+        }
+        if (clsName != null && !clsName.equals(idName))
+            return loadClassForClass(clsName + suffix, codebase, loader, cls, loader).newInstance();
+        if (missing != null)
+            throw missing;
+        throw new ClassNotFoundException(idName + suffix);
     }
 
     // MARSHAL with the OMG minor code 1: no value factory
